The firing tests leave several behaviours unchecked. The armed game is set up facing right so shots and specials have a known direction, but no test looks at where a shot goes. The overheat test never reads the meter itself, only the flag. The weapon panel test does not show that choosing a weapon with fire does not also shoot. The special tests only cover a blast next to an enemy, not one far away, and not running out of specials. These cases should be pinned down so that regressions in shooting and throwing show up.

The test class drives level 1 and checks four things: ammo and heat, repeat fire on a group 1 weapon, the weapon panel, and one thrown special. Besides `armed()`, it has a single helper, `shots`, which counts owned bodies on the stage. The doc comment on `armed()` says that facing right makes shots fly with vx 6 and specials with vx 4 "so each test knows where they go". No test ever looks at where a shot goes. The direction only matters indirectly, in the special test, where the blast has to reach the drone. The most basic promise of firing is therefore unchecked: a shot leaves in the direction the hero faces.

I want a test for both facings. A reliable speed needs a shot body to inspect, and `shots` only returns a count. So I plan another helper, `firstShot`. It walks the same `bodies` list through `Game.get` and returns the first body whose `getOwner()` is not null, or null if there is none. On a fresh level with a single FIRE, that body is the shot just fired, because `shots(game)` is 1 right after the first key in the existing heat test.

For the assertion I compare the shot with the hero's position, not with its own start position. The only use of `x` in the file is assignment between `hero().x` and a body's `x`. Storing it in a local would commit me to a numeric type the file never states. After ten frames at the documented vx of 6, a right-facing shot sits about 60 pixels right of where it left, and the hero does not move because no direction key is held. So `shot.x > game.hero().x` holds. The mirror case is a second `armed()` game with `setFacingLeft(true)`, where the shot must end up left of the hero. Ten frames rather than one gives a margin in case the shot spawns at a gun offset and not at the hero's exact x.

The heat test stops at the flag. It loops up to 30 FIRE presses until `isOverheated()` turns true, checks that a further FIRE leaves ammo unchanged, runs 120 frames and checks the flag is clear again. Its own comment says "cooled below 80", which ties the flag to a meter threshold, but the meter is only read once, when it equals 4 after the first shot. I will read `game.value("bonusMeter")` at both ends. When the flag is first seen set, the meter must be at 80 or more. After the 120 frames it must be below 80. Both follow from the comment. If overheating is set at 80, the first holds exactly. If it is set higher and only cleared below 80, it holds too. I do not add a check that the refused shot leaves the meter untouched, because a key press may also advance the cooling and make that comparison flaky.

The panel test chooses rockets by pressing '*', stepping DOWN and pressing FIRE. It then sees ammo 5 and the rockets actor as player actor, presses FIRE again and sees ammo 4. Ammo 5 already suggests the selecting FIRE did not shoot. But a shot that spends no ammo, or one taken from the previous weapon, would slip through. I add `shots(game)` checks: 0 right after the selection and 1 after the second FIRE. Nothing else is fired earlier in that test, and `armed()` gives a fresh level, so the counts are exact.

The special test picks up the grenade body 38 by moving the hero onto it and running one frame, then expects three specials. Two of the new tests need the same pickup, so I move those four lines into a `pickUpSpecials` helper that keeps the `assertEquals(3, ...)` check. The existing test calls the helper instead. Its assertions stay the same and run in the same order, so nothing is loosened.

The first new special test is the negative of the blast test. The existing one puts the hero 50 pixels left of the drone, facing right, so the special travels toward it. In the new one the hero stands 300 pixels left of the drone and faces left, so the special flies away. The drone's `facingLeft` is set to FALSE through `Game.set` so it walks away too. After 20 frames, the same count the existing test uses for the burst, the drone must not be dying and the kill count must stay 0. With a 40-pixel margin, a burst more than 300 pixels away must not touch the drone. A margin applied wrongly, or a blast that hits every enemy on the stage, would fail here and still pass the existing test.

The second new special test covers running out. After the pickup the hero holds 3. The loop presses '#' three times and expects 2, 1 and then 0, with 20 frames after each throw. After each press I call `game.canvas.keyReleased('#')`, because the file only ever releases keys explicitly. That pattern appears after holding FIRE in the group 1 test, and I do not want a held '#' to mean anything. A fourth press must leave the count at 0 and must not add an owned body. I compare against the owned count taken just before the press with `<=` rather than `==`. A special from the third throw may be removed during any frame the press itself runs, and that must not fail the test.

Here is one case under the current lines and under the new ones. Today, if shots were created with the hero's facing inverted, all four tests would still pass. The heat test only counts shots, the group 1 test only reads ammo, the panel test only reads ammo and the actor, and the special test uses a special, not a shot. With the new test, the right-facing game puts the shot to the left of the hero after ten frames, and "flew right" fails. A second case: if the meter stopped cooling while the flag cleared on a timer, the heat test today still passes. With the new check, the meter after 120 frames is still at its overheated value of at least 80, and "meter cooled" fails.

I considered checking the shot's speed exactly, six pixels per frame, through a stored position. The file never reads `vx` or stores an `x`, so I would be guessing at field types and at whether a frame moves a body exactly once. The sign of the offset from the hero is what the `armed()` comment promises, and it is robust. I also considered a new overheat test built from scratch, but the existing one already brings the meter to the threshold. Strengthening its two checkpoints is tighter than duplicating the 30-press loop.

Comments must stay true. The class comment now lists which way shots fly and throwing specials until none are left. The `armed()` comment still holds as written, and it is now actually exercised. The existing test's comment about the rising special and its 40-pixel margin stays where it is, since the drone and the assertions it explains are unchanged.

Every call in the new code is already used in the file in the same form. That covers `game.key`, `game.press`, `game.frames`, `game.canvas.keyReleased` with a key code, `Game.set` with a Boolean, `getSpecialCount`, `getKillCount`, `dying`, `getOwner`, `game.value`, `setFacingLeft` and `Body.x`. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Firing and the heat meter, the weapon panel and throwing a special.
+ * Firing and the heat meter, which way shots fly, the weapon panel and throwing specials until
+ * none are left.
  */
 public class FireTest {
 
@@ -34,6 +35,30 @@
 			count += ((Body) bodies.get(i)).getOwner() != null ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The first owned body on the stage, or null when there is none.
+	 */
+	private Body firstShot(Game game) {
+		ObjectList bodies = (ObjectList) Game.get(game.stage(), "bodies");
+		for (int i = 0; i < bodies.count(); i++) {
+			Body body = (Body) bodies.get(i);
+			if (body.getOwner() != null) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the hero onto the grenade, which gives three specials.
+	 */
+	private void pickUpSpecials(Game game) throws Exception {
+		Body grenade = game.body(38);
+		game.hero().x = grenade.x;
+		game.frames(1);
+		assertEquals(3, game.canvas.getSpecialCount());
 	}
 
 	@Test
@@ -50,12 +75,32 @@
 			game.key(Canvas.FIRE);
 		}
 		assertTrue("overheated", game.canvas.isOverheated());
+		assertTrue("meter at 80 or more", game.value("bonusMeter") >= 80);
 		ammo = game.canvas.getAmmo();
 		game.key(Canvas.FIRE);
 		assertEquals("no shot while overheated", ammo, game.canvas.getAmmo());
 		game.frames(120);
 		assertFalse("cooled below 80", game.canvas.isOverheated());
+		assertTrue("meter cooled", game.value("bonusMeter") < 80);
 		assertTrue(game.canvas.getAmmo() > ammo);
+	}
+
+	@Test
+	public void shotsFlyTheWayTheHeroFaces() throws Exception {
+		Game game = armed();
+		game.key(Canvas.FIRE);
+		Body shot = firstShot(game);
+		assertNotNull("a shot", shot);
+		game.frames(10);
+		assertTrue("flew right", shot.x > game.hero().x);
+
+		game = armed();
+		game.hero().setFacingLeft(true);
+		game.key(Canvas.FIRE);
+		shot = firstShot(game);
+		assertNotNull("a shot", shot);
+		game.frames(10);
+		assertTrue("flew left", shot.x < game.hero().x);
 	}
 
 	@Test
@@ -98,17 +143,16 @@
 		game.key(Canvas.FIRE);
 		assertEquals(5, game.canvas.getAmmo());
 		assertSame(rockets, game.stage().getActors().getPlayerActor());
+		assertEquals("choosing does not shoot", 0, shots(game));
 		game.key(Canvas.FIRE);
 		assertEquals(4, game.canvas.getAmmo());
+		assertEquals(1, shots(game));
 	}
 
 	@Test
 	public void aThrownSpecialBurstsAndHurtsTheEnemiesNearIt() throws Exception {
 		Game game = armed();
-		Body grenade = game.body(38);
-		game.hero().x = grenade.x;
-		game.frames(1);
-		assertEquals(3, game.canvas.getSpecialCount());
+		pickUpSpecials(game);
 		Body drone = game.body(37);
 		// The special leaves the hero's spot rising with vy -6; on bursting it hurts every enemy
 		// within its 40-pixel margin by 50, and that one burst raises the kill count to 1.
@@ -121,4 +165,38 @@
 		assertTrue("the drone took the blast", drone.dying);
 		assertEquals(1, game.stage().getKillCount());
 	}
+
+	@Test
+	public void aSpecialBurstingFarAwayHurtsNoEnemy() throws Exception {
+		Game game = armed();
+		pickUpSpecials(game);
+		Body drone = game.body(37);
+		// Thrown to the left from 300 pixels left of the drone, the burst is well outside its
+		// 40-pixel margin.
+		Game.set(drone, "facingLeft", Boolean.FALSE);
+		game.hero().x = drone.x - 300;
+		game.hero().setFacingLeft(true);
+		game.press('#');
+		assertEquals(2, game.canvas.getSpecialCount());
+		game.frames(20);
+		assertFalse("the drone is untouched", drone.dying);
+		assertEquals(0, game.stage().getKillCount());
+	}
+
+	@Test
+	public void noSpecialIsThrownOnceTheyRunOut() throws Exception {
+		Game game = armed();
+		pickUpSpecials(game);
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			game.press('#');
+			game.canvas.keyReleased('#');
+			assertEquals(3 - thrown, game.canvas.getSpecialCount());
+			game.frames(20);
+		}
+		int owned = shots(game);
+		game.press('#');
+		game.canvas.keyReleased('#');
+		assertEquals("none left", 0, game.canvas.getSpecialCount());
+		assertTrue("nothing thrown", shots(game) <= owned);
+	}
 }
